When `verify` refuses a step-up token it returns null, and the caller cannot tell whether the token was genuine but too old or was never acceptable. These cases call for different responses: an expired step-up means asking the user to confirm again, while a malformed or tampered token should simply be rejected. Callers need a way to tell the two apart and to learn when a genuine token expires or expired. An expired token must never yield a usable proof. `verify` must keep its signature and its results, and tokens already issued must remain valid.

Today `verify` returns `StepUpProof?`, and every refusal leaves through the same `return null`. A missing separator, a signature mismatch, an undecodable payload, a wrong field count, a bad UUID, a non-numeric expiry and a passed expiry all look identical to the caller. The method does know the difference, because the expiry comparison is the last check and is only reached once everything else has succeeded. That knowledge is lost in the return type.

The loss matters because expiry is the ordinary way for this token to stop working. The class comment says that the token is not single-use and that the TTL, five minutes by default, bounds its lifetime. A user who lingers on a page therefore runs into expiry without doing anything wrong, and the sensible response is to ask for the step-up again. A token with a wrong signature deserves a plain rejection. With only null in hand, a caller has to treat both the same way or parse the token itself, which would duplicate the format outside the codec.

I add a public method, `inspect`, which returns a sealed `Inspection` with three cases. `Valid` carries the proof and its expiry, `Expired` carries only the expiry, and `Invalid` carries nothing. The existing body of `verify` moves into `inspect`, and `verify` becomes a `when` over the result that returns the proof for `Valid` and null for the other two. There is then still one parsing path, so the two methods cannot drift apart on what counts as acceptable.

I considered changing `verify` itself to return the richer type, but that would break whoever relies on a nullable `StepUpProof`, and many callers probably need nothing more than that. A separate "is this expired" method is also possible, but a caller would then check the signature twice and could pass different clock values to the two calls. Throwing an exception for expiry would not suit this code either, since it already turns the exceptions from decoding and from `UUID.fromString` into ordinary return values.

The order of the checks has to stay as it is. `Expired` should be a statement about a token this key really signed, so it may only be returned after the signature comparison and after all three fields have parsed. If someone alters a payload so that it shows an old expiry, the signature no longer matches and the answer is `Invalid`. For the same reason `Expired` does not carry a proof: a caller that handles the cases carelessly still finds no `StepUpProof` in it. The proof is constructed only on the final line, once the expiry check has passed.

Take a correctly signed token whose third field is 1300000. With `nowMillis` at 1299999, `verify` returns the proof today and will still do so, while `inspect` gives `Valid` with `expiresAtMillis` 1300000. With `nowMillis` at 1300000, the comparison `nowMillis >= expiresAt` is true, so `verify` returns null both now and afterwards, and `inspect` gives `Expired` with `expiredAtMillis` 1300000. The boundary stays exclusive.

Now take the string `abc`, which has no dot. `indexOf` returns -1, the `separatorIndex <= 0` condition holds, and `verify` returns null today. Afterwards `inspect` returns `Invalid` from that same condition, and `verify` maps it to null. From `verify` alone this is indistinguishable from the expired token above, and that is exactly the gap that `inspect` closes.

The token format, the key and the signature computation are untouched, so tokens already in circulation verify as before. I nest `Inspection` inside the codec because it only has meaning as this method's result, and that also keeps a general name out of the package. `Invalid` is a plain `object`, which does not depend on a recent language version. The class comment gains a short paragraph on choosing between the two methods, and the comment on `verify` points to `inspect`.

Tests should pin the boundary on both sides: one millisecond before expiry gives `Valid`, and the expiry instant itself gives `Expired`, each with the right expiry value. Another should alter the signature of a token that is already past its expiry and expect `Invalid`, because that fixes the order of the checks. A token without a dot and one ending in a dot should both be `Invalid`. For each of these inputs, `verify` should return the proof only where `inspect` returns `Valid`, and null otherwise.

@@ -14,6 +14,10 @@
  * signed with a key derived from the given secret by HMAC over a fixed label.
  * The token is not single-use; the TTL ([DEFAULT_TTL_MILLIS], 5 minutes by
  * default) bounds its lifetime.
+ *
+ * [verify] answers only whether a token grants a proof. [inspect] also tells a
+ * genuine token that has expired from one that was never acceptable, so that a
+ * caller can ask for a new step-up in the first case.
  */
 class StepUpTokenCodec(
     secret: ByteArray,
@@ -39,32 +43,58 @@
         return "$encodedPayload.${encoder.encodeToString(signature)}"
     }
 
-    /** Returns the proof, or null when the token is malformed, tampered with, or expired. */
-    fun verify(token: String, nowMillis: Long): StepUpProof? {
+    /**
+     * Returns the proof, or null when the token is malformed, tampered with, or expired.
+     * Use [inspect] to tell an expired token from an invalid one.
+     */
+    fun verify(token: String, nowMillis: Long): StepUpProof? =
+        when (val inspection = inspect(token, nowMillis)) {
+            is Inspection.Valid -> inspection.proof
+            is Inspection.Expired, Inspection.Invalid -> null
+        }
+
+    /** Checks the token as [verify] does, but reports why a token is refused. */
+    fun inspect(token: String, nowMillis: Long): Inspection {
         val separatorIndex = token.indexOf('.')
-        if (separatorIndex <= 0 || separatorIndex == token.lastIndex) return null
+        if (separatorIndex <= 0 || separatorIndex == token.lastIndex) return Inspection.Invalid
 
         val encodedPayload = token.substring(0, separatorIndex)
         val encodedSignature = token.substring(separatorIndex + 1)
         val expectedSignature = encoder.encodeToString(
             HmacSha256.hmacSha256(key, encodedPayload.toByteArray(Charsets.UTF_8)),
         )
-        if (!ConstantTime.stringsEqual(encodedSignature, expectedSignature)) return null
+        if (!ConstantTime.stringsEqual(encodedSignature, expectedSignature)) return Inspection.Invalid
 
         // Decoding happens only after the signature matches.
-        val payload = runCatching { String(decoder.decode(encodedPayload), Charsets.UTF_8) }.getOrNull() ?: return null
+        val payload = runCatching { String(decoder.decode(encodedPayload), Charsets.UTF_8) }.getOrNull()
+            ?: return Inspection.Invalid
         val fields = payload.split('|')
-        if (fields.size != 3) return null
+        if (fields.size != 3) return Inspection.Invalid
 
         // UUID.fromString throws on malformed input; that is caught and treated as an invalid
         // token.
-        val subjectId = runCatching { UUID.fromString(fields[0]) }.getOrNull() ?: return null
-        val credentialId = runCatching { UUID.fromString(fields[1]) }.getOrNull() ?: return null
-        val expiresAt = fields[2].toLongOrNull() ?: return null
+        val subjectId = runCatching { UUID.fromString(fields[0]) }.getOrNull() ?: return Inspection.Invalid
+        val credentialId = runCatching { UUID.fromString(fields[1]) }.getOrNull() ?: return Inspection.Invalid
+        val expiresAt = fields[2].toLongOrNull() ?: return Inspection.Invalid
         // Expiry is exclusive: at nowMillis equal to expiresAt the proof is already refused.
-        if (nowMillis >= expiresAt) return null
+        if (nowMillis >= expiresAt) return Inspection.Expired(expiredAtMillis = expiresAt)
 
-        return StepUpProof(subjectId = subjectId, credentialId = credentialId)
+        return Inspection.Valid(
+            proof = StepUpProof(subjectId = subjectId, credentialId = credentialId),
+            expiresAtMillis = expiresAt,
+        )
+    }
+
+    /** The outcome of [inspect]. */
+    sealed interface Inspection {
+        /** The token is genuine and grants [proof] until [expiresAtMillis], exclusive. */
+        data class Valid(val proof: StepUpProof, val expiresAtMillis: Long) : Inspection
+
+        /** The token is genuine but grants nothing since [expiredAtMillis]. */
+        data class Expired(val expiredAtMillis: Long) : Inspection
+
+        /** The token is malformed or tampered with. */
+        object Invalid : Inspection
     }
 
     companion object {
